Rendering a tone sequence boxes every frequency into a new `Short` and does a hash lookup for each tone of every event. Those generators were already resolved while the filters were built. The per-event render loop should reuse that work, so long sequences synthesize without that allocation and lookup churn.

`synthesize` first calls `buildFilters`, which walks every event and creates or finds a `ToneGenerator` for each positive frequency. The render loop then walks the same events again. For each tone it does `filtersMap.get(Short.valueOf(freq))` and casts the result. Audible frequencies are well outside the small range of cached `Short` values, so every lookup allocates a new `Short`, hashes it and probes the map. That is pure overhead: the mapping from event to generators is fixed once `buildFilters` has run. `buildFilters` also pays twice for each new frequency, boxing and hashing once for `containsKey` and again for `put`.

I will let `buildFilters` record, per event index, an array holding that event's generators in param order. The array is sized from `chainLength(sequence, tmp) - 1`. That value counts exactly the leading positive params, which is the same condition the `freq > 0` loop uses, so the index never overruns. Inside the loop I box once, `get` once, and `put` only when the result is null. The render loop then indexes `eventFilters[i]` and calls `accumulate` directly. I prefer this to replacing the map with a frequency-indexed array, which would waste tens of thousands of slots for a handful of tones. The map stays as it is, for deduplication and so that the first event still fixes each generator's volume.

Every event the render loop reaches has a positive duration. `buildFilters` covers all events up to the zero-duration terminator, so `eventFilters[i]` is always filled. Silence events still skip writing because of the `params[0] == 0` check. One difference remains. A negative param previously made the render loop look up an absent key and fail on null. Now the tones before it play and the rest are ignored, which matches how `buildFilters` and `chainLength` already treat it.

Take an event of 100 ms with params 1000, 1500, 0 at 44100 Hz. Both old and new code accumulate two generators at volume 0.3 over 4410 samples from position 0. The old code allocates two `Short` objects per event while rendering. The new code allocates none. A test should compare the output buffers for a multi-tone sequence with silences and repeated frequencies.

@@ -29,7 +29,7 @@
      * Creates one generator per distinct frequency; the first event using a frequency sets its
      * volume.
      */
-    private static boolean buildFilters(int sampleRate, ToneSequence sequence, Map filters)
+    private static boolean buildFilters(int sampleRate, ToneSequence sequence, Map filters, ToneGenerator[][] eventFilters)
     {
         boolean suc = false;
         if(sequence != null && filters != null) {
@@ -42,17 +42,23 @@
                 int tmp = index;
                 index = 0;
                 int divider = chainLength(sequence, tmp);
+                // Generators per event in param order, so rendering needs no map lookups.
+                ToneGenerator[] chain = new ToneGenerator[divider - 1];
                 for(freq = sequence.symbols[tmp].params[index]; freq > 0; freq = params[index]) {
-                    if(!filters.containsKey(Short.valueOf(freq))) {
+                    Short key = Short.valueOf(freq);
+                    ToneGenerator gen = (ToneGenerator)filters.get(key);
+                    if(gen == null) {
                         // Volume 0.9 / chainLength keeps summed tones under full scale; two tones
                         // give 0.3 each.
-                        ToneGenerator gen = new ToneGenerator(sampleRate, freq, 0.9F / (float)divider);
-                        filters.put(Short.valueOf(freq), gen);
+                        gen = new ToneGenerator(sampleRate, freq, 0.9F / (float)divider);
+                        filters.put(key, gen);
                     }
+                    chain[index] = gen;
 
                     params = sequence.symbols[tmp].params;
                     index++;
                 }
+                eventFilters[tmp] = chain;
 
                 index = tmp + 1;
             }
@@ -67,7 +73,8 @@
         short[] result = null;
         if(sequence != null) {
             Map filtersMap = new HashMap();
-            if(buildFilters(sampleRate, sequence, filtersMap)) {
+            ToneGenerator[][] eventFilters = new ToneGenerator[sequence.symbols.length][];
+            if(buildFilters(sampleRate, sequence, filtersMap, eventFilters)) {
                 int totalDuration = 0;
                 for(int i = 0; i < sequence.symbols.length; i++) {
                     if(sequence.symbols[i].duration <= 0)
@@ -91,11 +98,9 @@
                         eventDuration = 0;
                     }
                     if(eventDuration > 0) {
-                        int index = 0;
-                        short freq;
-                        for(freq = sequence.symbols[i].params[index]; freq != 0; freq = sequence.symbols[i].params[index]) {
-                            ((ToneGenerator)filtersMap.get(Short.valueOf(freq))).accumulate(result, startPos, eventDuration, 0);
-                            index++;
+                        ToneGenerator[] chain = eventFilters[i];
+                        for(int index = 0; index < chain.length; index++) {
+                            chain[index].accumulate(result, startPos, eventDuration, 0);
                         }
                     }
                     startPos += sampleCount;
